The engine takes a "show FPS" setting from the MIDlet, which sets it to false at startup, but nothing can read it back and nothing measures a frame rate. Turning it on therefore has no effect. Debugging on a slow handset needs a frame-rate readout. The engine should count the frames the game draws and report frames per second over roughly the last second. It should also report the rate the configured frame delay aims at, so the two can be compared. When the display is off, counting should cost nothing.

The class is a singleton that holds whatever the MIDlet configures at startup: screen size, frame delay, texts, font and a few flags. `showFps` is one of those flags, but it only has a setter, `setShowFps`. No getter exists and no code in these lines uses the field. The MIDlet calls `setShowFps(false)`, and changing that to true would do nothing, because no drawing code can ask for the flag or for a number to print. The gap has two parts: the flag cannot be read, and there is no measured rate to show.

The engine is already where the frame timing lives, since `frameDelay` is stored here and levels divide by it. That makes it a natural home for a small frame counter. I want four things. The first is `isShowFps()`, so a screen can decide whether to draw the readout. The second is a method the game loop calls once per drawn frame with the current time. The third is `getFps()` for the last measured rate, with a short text form for drawing. The fourth is `getTargetFps()`, which turns `frameDelay` into the rate the loop is aiming at.

I pass the time in as a `long` rather than calling `System.currentTimeMillis()` inside the counter. The loop probably reads the clock already to pace itself, and taking the value as an argument lets a test feed exact times. The counter keeps a window start and a frame count. When at least 1000 ms have passed since the window began, it stores `fps = frames * 1000 / elapsed` and opens a new window at that moment. Dividing by the real elapsed time, not by a fixed 1000, keeps the value honest when a slow frame pushes the window past one second.

Getting the first frame right needs care. If the very first call opened the window and also counted a frame, frames arriving every 100 ms from t=0 would reach a count of 11 at t=1000 and report 11. With a delay of 100 that is plainly wrong. So the first call only records the start time, using -1 in `fpsWindowStart` to mean "no window yet", and counts nothing. Frames at t=100 through t=1000 then give a count of 10 and elapsed 1000, so `fps` is 10. That matches `getTargetFps()`, which is 1000 / 100 = 10. If one frame in that second lagged and the tenth frame landed at t=1250, the result would be 10 * 1000 / 1250 = 8.

A clock that goes backwards, with `now` below the window start, is treated like a fresh start rather than producing a negative elapsed time. When `showFps` is false, `countFrame` returns straight away, so a game that never turns the readout on pays only a boolean test per frame. I also reset the counter whenever the flag actually changes. Otherwise turning the display back on would carry a stale window start across a long gap and yield a tiny, misleading first value. For the same reason, a change to the frame delay resets the measurement, so a window never mixes two target rates.

`getTargetFps()` has to cope with a delay that has not been set. The field defaults to 0, and the existing comment warns that levels divide by it. I return 0 when `frameDelay <= 0` instead of dividing. The getter then reads as "no target" rather than throwing, and the existing comment about levels stays true as written.

The reset logic lives in one private helper, `resetFps`, which clears the count, the window start and the last rate. It sits at the end of the class and is used from both setters. I keep it private, because callers have no reason to clear the measurement by hand: toggling the flag already does that.

Nothing existing changes for current callers. `setShowFps(false)` at startup still stores false. Since the flag starts false, that call changes nothing and so resets nothing. `setFrameDelay(100)` still stores 100 and only clears counters that are already zero. Every other getter and setter is untouched, so the screen code that reads the font, centre, soft-key and more-games settings keeps getting the same values. The class comment no longer describes the class fully once it measures something, so I extend it to mention the frame rate.

The text form is `"FPS " + fps + "/" + getTargetFps()`, giving for example "FPS 8/10". Drawing code can print it with the engine font it already uses. Showing the target next to the measured value makes a slow handset obvious at a glance without anyone remembering the configured delay.

A test should pin down several points. No rate is reported before a full second has passed. Ten frames at 100 ms intervals after an initial call give 10. A late window scales down, so ten frames over 1250 ms give 8. `countFrame` leaves `getFps()` at 0 while the flag is off. Turning the flag on after some counting starts a fresh window. `getTargetFps()` returns 0 for a delay of 0 and 10 for a delay of 100.

@@ -4,7 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * the settings the MIDlet gives the game.
+ * the settings the MIDlet gives the game, and the frame rate it measures while the game runs.
  */
 public final class GameEngine {
 	private static GameEngine instance;
@@ -17,6 +17,12 @@
 	private int screenWidth;
 	private int screenHeight;
 	private boolean showFps;
+	/** Frames counted since the current measuring window began. */
+	private int fpsFrameCount;
+	/** Time in milliseconds at which the current window began, or -1 before the first frame. */
+	private long fpsWindowStart = -1;
+	/** Frames per second measured over the last full window. */
+	private int fps;
 	private boolean debugMode;
 	private int frameDelay;
 	private boolean soundOn;
@@ -75,7 +81,47 @@
 	}
 
 	public void setShowFps(boolean showFps) {
+		if (this.showFps != showFps) {
+			resetFps();
+		}
 		this.showFps = showFps;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Counts one drawn frame. Does nothing while the frame rate is not shown.
+	 * @param now the current time in milliseconds.
+	 */
+	public void countFrame(long now) {
+		if (!showFps) {
+			return;
+		}
+		if (fpsWindowStart < 0 || now < fpsWindowStart) {
+			// The first frame only opens the window.
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+			return;
+		}
+		fpsFrameCount++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000) {
+			fps = (int) (fpsFrameCount * 1000L / elapsed);
+			fpsFrameCount = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	/** @return frames per second over the last full second, 0 until one has passed. */
+	public int getFps() {
+		return fps;
+	}
+
+	/** @return the measured and the aimed frame rate, ready to draw. */
+	public String getFpsText() {
+		return "FPS " + fps + "/" + getTargetFps();
 	}
 
 	public void setDebugMode(boolean debugMode) {
@@ -90,10 +136,19 @@
 	public void setFrameDelay(int frameDelay) {
 		// Levels divide by it to count frames, so it must be set above 0 before one loads.
 		this.frameDelay = frameDelay;
+		resetFps();
 	}
 
 	public int getFrameDelay() {
 		return frameDelay;
+	}
+
+	/** @return frames per second the frame delay aims at, or 0 while no delay is set. */
+	public int getTargetFps() {
+		if (frameDelay <= 0) {
+			return 0;
+		}
+		return 1000 / frameDelay;
 	}
 
 	public void setSoundOn(boolean soundOn) {
@@ -168,4 +223,10 @@
 	public String getLinkUrl() {
 		return "http://wap.gamechannel.example";
 	}
+
+	private void resetFps() {
+		fpsFrameCount = 0;
+		fpsWindowStart = -1;
+		fps = 0;
+	}
 }
